The certificate dialog does not cope with leaving the foreground. If the next screen, or the closing of the dialog, is requested while the app is in the background, the fragment manager throws and the app crashes. If the system destroys the activity in the meantime, the dialog returns with its old screens, but its view model has neither the attestation nor the user's choices.

Requests made in the background should take effect, in order, when the user returns, even after a configuration change; a requested close wins over requested screens. When the choices are lost, the request should start again at its first screen. Foreground behaviour stays unchanged.

Every listener method that moves the flow forward builds a fragment and passes it straight to `navigateTo`, which commits a transaction on `childFragmentManager`. A plain `commit()` is only legal while the fragment manager's state is not saved. Once the dialog is stopped, the manager reports its state as saved, and the same call throws an `IllegalStateException`. `onDismiss` has the same weakness, because `dismiss()` also commits a transaction, this time on the manager that holds the dialog.

A tap cannot arrive while the app is in the background, but the result of a request can. `onNavigateToSuccessEnd` and `onNavigateToErrorEnd` are probably called when the sending of the certificate finishes, and that is exactly when a user may have switched to another app. I still have to check how the send screen delivers its result, but the dialog should not depend on the answer.

The second problem is in `onViewCreated`. It returns as soon as `savedInstanceState` is not null, on the assumption that the view model has survived along with the screens. That holds for a configuration change. It does not hold when the system destroys the activity to reclaim memory: the fragment manager restores the screens from the bundle, but `ViewModelProvider(this)` creates a new view model. The early return then skips `setAttestation` and `setWithAccessibility`, so the restored screens work with a model that was never filled.

Both problems need something that lives exactly as long as the certificate view model. I add a small `Progress` view model in the same scope. It holds a `started` flag, a `closeRequested` flag and the steps that are waiting. If `started` is true after a rebuild, the certificate view model has survived too; if it is false, both are new.

The saved instance state looks like the obvious place for waiting steps, but it is the wrong one. The bundle is written around the time the activity stops, and a result can arrive after that. If a configuration change then rebuilds the activity, a step recorded only in the dialog's fields would be lost. The retained model covers that case without depending on when the bundle is written.

I also decide against `commitAllowingStateLoss`. It would stop the exception, but the new screen would be missing from state that has already been saved, so a rebuilt dialog could show the send screen again after the certificate has gone out. Waiting for the resume keeps the back stack and the saved state in agreement.

What waits should be a description of the screen and not a fragment. A fragment kept in a retained model would be built by one dialog instance and shown by another. I therefore introduce a `Step` enum with one value per screen, and `createScreen` turns a value into a fragment when it is about to be shown. The casts to the specific view models move there unchanged, so a step that does not match the chosen view model still throws `ClassCastException`, although for a waiting step this now happens on resume.

`openStep` becomes the single path for the listener methods. When the child fragment manager's state is not saved, it calls `navigateTo(createScreen(step))` immediately, which is what each method does today. Otherwise it appends the step to `waitingSteps`. `navigateTo` keeps its signature and its behaviour, because it is public and other code may call it with a fragment of its own.

Take a success result that arrives while the dialog is stopped above two back-stack entries. Today `onNavigateToSuccessEnd` reaches the commit and throws. With the new code, `waitingSteps` holds `SUCCESS_END` and the back stack stays at two entries. On return, `onResume` takes the step out and opens it, and the count becomes three once the transaction has run. If the device was rotated in between, the new dialog instance gets the same `Progress` and does the same.

Now take a user on the second screen when the system destroys the activity. Today the dialog returns with two entries and a non-null `savedInstanceState`, and `onViewCreated` leaves before it fills the model. With the new code `started` is false, so the two restored entries are popped, the flag is set, the attestation and the accessibility flag are copied into the model, and the starting screen for the code becomes the only entry. After a rotation `started` is true, and the method returns early as it does now.

The pop has to be `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` and a null name, which empties the whole stack. An asynchronous pop would let the restored screen create its view first, against a model without the user's choices. `onViewCreated` of the parent runs before the child manager creates the views of its fragments, so the old screens go away without being drawn. Their choices cannot be recovered because they lived only in the lost model, which is why starting again is the honest outcome.

I run the waiting requests in `onResume` because it follows every return to the foreground, and the fragment manager accepts transactions again by then. The loop calls `navigateTo(createScreen(...))` directly and not `openStep`, so a step can never be put back into the queue that is being emptied. Several waiting steps open in the order they were requested, with one back-stack entry each. If a close was requested, the steps are discarded and the dialog is dismissed, since opening a screen in a closing dialog makes no sense.

One limit remains. If a result arrives in the background and the activity is then destroyed for memory, the waiting step disappears with `Progress`, and the flow starts at its first screen. Restoring an end screen would require the view model's content to be saved as well, which is a separate piece of work. `CertificateActivity` still creates the dialog through `newInstance`, and the step fragments still read `viewModel` from their parent, so neither has to change.

Tests should stop the dialog, call `onNavigateToSuccessEnd`, and check that nothing throws and that the end screen appears on resume, both with and without a recreation. Another should call `onDismiss` while stopped, with a step already waiting, and expect the dialog to be gone after the resume. A third should restore the dialog from saved state with an empty view model store and expect one back-stack entry and a filled view model. A plain rotation should keep the current screen and the existing number of entries.

@@ -5,7 +5,9 @@
  * GlobalCertificateViewModel subclass to use, so onCreate must run before any navigation. Each
  * GetCertificateListener method replaces the container with a new screen that shares that one view
  * model and pushes a back-stack entry. Back pops one step, closes the dialog on the first step,
- * and finishes the activity from the success and error end screens.
+ * and finishes the activity from the success and error end screens. A screen or a close requested
+ * while the dialog is in the background waits in Progress until the dialog is resumed. When the
+ * view models were lost with the activity, the flow starts again at its first screen.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog
 
@@ -23,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
@@ -81,9 +85,47 @@
     }
 
     /**
+     * One value per screen of the flow. A request that has to wait is kept as a step and not as a
+     * fragment, so that the screen is built by the dialog instance that shows it.
+     */
+    internal enum class Step {
+        ACCESSIBILITY,
+        ACCESSIBILITY_RESUME,
+        ACCESSIBILITY_SUCCESS_END,
+        ASSISTANCE,
+        SEASONAL_RENTAL,
+        CHOOSE_BOAT,
+        CHOOSE_HOUSING,
+        CHOOSE_HOUSING_RECIPIENT,
+        CHOOSE_RECIPIENT,
+        CHOOSE_SUBCRIPTION_YEAR,
+        CHOOSE_VEHICLE,
+        SEND,
+        ERROR_END,
+        IMA_END,
+        SUCCESS_END
+    }
+
+    /**
+     * Lives exactly as long as the certificate view model, because both are scoped to the dialog.
+     * It is not private, since ViewModelProvider creates it by reflection.
+     */
+    internal class Progress : ViewModel() {
+        /** False in a rebuilt dialog means that the certificate view model is new as well. */
+        var started = false
+
+        /** Set when the dialog was asked to close while its state was saved. */
+        var closeRequested = false
+
+        /** Steps requested while the state was saved, oldest first. */
+        val waitingSteps = ArrayDeque<Step>()
+    }
+
+    /**
      * Each call adds exactly one back-stack entry, all under the same name, so backStackEntryCount
      * equals the number of screens shown. commit() is asynchronous, so the new screen appears only
-     * after the fragment manager runs pending transactions.
+     * after the fragment manager runs pending transactions. It throws once the state is saved, so
+     * the listener methods go through openStep.
      */
     fun navigateTo(fragment: Fragment) {
         with(childFragmentManager.beginTransaction()) {
@@ -98,10 +140,12 @@
     var withAccessibility: Boolean = false
 
     /**
-     * This is the subclass chosen in onCreate from the attestation code, and every navigation
-     * method hands this same instance to the next screen.
+     * This is the subclass chosen in onCreate from the attestation code, and createScreen hands
+     * this same instance to every screen.
      */
     lateinit var viewModel: GlobalCertificateViewModel
+
+    private lateinit var progress: Progress
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and binding throws outside
@@ -109,6 +153,41 @@
      */
     var _binding: FragmentGenericDialogBinding? = null
     val binding: FragmentGenericDialogBinding get() = _binding!!
+
+    /**
+     * Opens the screen at once, or leaves it to onResume when the fragment manager no longer
+     * accepts transactions because the dialog is in the background.
+     */
+    private fun openStep(step: Step) {
+        if (childFragmentManager.isStateSaved) progress.waitingSteps.addLast(step)
+        else navigateTo(createScreen(step))
+    }
+
+    /**
+     * A cast throws ClassCastException unless onCreate chose that view model class or a subclass
+     * of it. The steps without a cast take the base type, so any attestation code can open them.
+     */
+    private fun createScreen(step: Step): Fragment = when (step) {
+        Step.ACCESSIBILITY -> CertificateAccessibilityFragment.newInstance(viewModel)
+        Step.ACCESSIBILITY_RESUME -> CertificateAccessibilityResumeFragment.newInstance(viewModel)
+        Step.ACCESSIBILITY_SUCCESS_END -> CertificateEndAccessibilitySuccessFragment.newInstance(viewModel)
+        Step.ASSISTANCE ->
+            CertificateAssistanceFragment.newInstance(viewModel as CertificateAssistanceViewModel)
+        Step.SEASONAL_RENTAL ->
+            CertificateSeasonalRentalFragment.newInstance(viewModel as CertificateSeasonalRentalViewModel)
+        Step.CHOOSE_BOAT -> ChooseBoatFragment.newInstance(viewModel as CertificateBoatViewModel)
+        Step.CHOOSE_HOUSING -> ChooseHousingFragment.newInstance(viewModel as CertificateHousingViewModel)
+        Step.CHOOSE_HOUSING_RECIPIENT ->
+            ChooseHousingRecipientFragment.newInstance(viewModel as CertificateHousingViewModel)
+        Step.CHOOSE_RECIPIENT -> ChooseRecipientFragment.newInstance(viewModel)
+        Step.CHOOSE_SUBCRIPTION_YEAR ->
+            ChooseSubcriptionYearFragment.newInstance(viewModel as CertificateSubcriptionViewModel)
+        Step.CHOOSE_VEHICLE -> ChooseVehicleFragment.newInstance(viewModel as CertificateVehicleViewModel)
+        Step.SEND -> CertificateSendFragment.newInstance(viewModel)
+        Step.ERROR_END -> CertificateEndErrorFragment.newInstance(viewModel)
+        Step.IMA_END -> CertificateEndImaFragment.newInstance(viewModel)
+        Step.SUCCESS_END -> CertificateEndSuccessFragment.newInstance(viewModel)
+    }
 
     /**
      * With two entries, for example ChooseRecipient then Send, the count is 2, so it pops back to
@@ -128,9 +207,12 @@
             withAccessibility = requireArguments().getBoolean(WITH_ACCESSIBILITY)
         }
 
-        // ViewModelProvider(this) scopes the model to this dialog, so a rebuilt dialog gets the
-        // same instance back. The subclass picked here is what the casts in the navigation methods
-        // rely on.
+        // ViewModelProvider(this) scopes both models to this dialog. A dialog rebuilt after a
+        // configuration change gets the same instances back. Once the system has destroyed the
+        // activity for any other reason, both are new.
+        progress = ViewModelProvider(this)[Progress::class.java]
+
+        // The subclass picked here is what the casts in createScreen rely on.
         when (attestation.code()) {
             CodeAttestation.LOGEMENT -> viewModel = ViewModelProvider(this)[CertificateHousingViewModel::class.java]
 
@@ -184,8 +266,8 @@
     override fun onNavigateToSendCertificate() {
         // This reads the flag that onViewCreated copied into the view model, not the field.
         if (viewModel.withAccessibility())
-            navigateTo(CertificateAccessibilityFragment.newInstance(viewModel))
-        else navigateTo(CertificateSendFragment.newInstance(viewModel))
+            openStep(Step.ACCESSIBILITY)
+        else openStep(Step.SEND)
     }
 
     override fun onStart() {
@@ -195,6 +277,21 @@
         requireDialog().window?.setLayout(
             ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Transactions are accepted again here, so the requests made in the background are carried
+        // out. A close makes the waiting screens pointless.
+        if (progress.closeRequested) {
+            progress.closeRequested = false
+            progress.waitingSteps.clear()
+            dismiss()
+            return
+        }
+        while (progress.waitingSteps.isNotEmpty()) {
+            navigateTo(createScreen(progress.waitingSteps.removeFirst()))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +320,16 @@
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.top_bar)
             navigationBarColor = ContextCompat.getColor(requireContext(), R.color.bottom_bar)
         }
-        // Rebuilt from its saved state, the dialog has its screens back, and the view model, kept
-        // across the change, the choices made on them.
-        if (savedInstanceState != null) return
+        // Rebuilt after a configuration change, the dialog has its screens back, and the view
+        // model, kept across the change, the choices made on them.
+        if (savedInstanceState != null && progress.started) return
+
+        // Otherwise a rebuilt dialog has its screens back over a new, empty view model. They are
+        // removed immediately, before their views are created, and the flow starts again.
+        if (savedInstanceState != null) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        progress.started = true
 
         // The view model is filled before the first screen is created, so that screen sees the
         // attestation and the flag.
@@ -280,70 +384,64 @@
 
     /**
      * This is the listener's no-argument callback, not DialogFragment.onDismiss(DialogInterface);
-     * it closes the dialog.
+     * it closes the dialog, or leaves that to onResume when the state is already saved.
      */
     override fun onDismiss() {
-        dismiss()
+        if (isStateSaved) progress.closeRequested = true
+        else dismiss()
     }
 
     override fun onNavigateToAccessibilityResume() {
-        navigateTo(CertificateAccessibilityResumeFragment.newInstance(viewModel))
+        openStep(Step.ACCESSIBILITY_RESUME)
     }
 
     override fun onNavigateToAccessibilitySuccessEnd() {
-        navigateTo(CertificateEndAccessibilitySuccessFragment.newInstance(viewModel))
+        openStep(Step.ACCESSIBILITY_SUCCESS_END)
     }
 
     override fun onNavigateToCertificateAssistance() {
-        // The cast throws ClassCastException unless onCreate chose CertificateAssistanceViewModel
-        // or a subclass of it.
-        navigateTo(CertificateAssistanceFragment.newInstance(viewModel as CertificateAssistanceViewModel))
+        openStep(Step.ASSISTANCE)
     }
 
     override fun onNavigateToCertificateSaisoniere() {
-        navigateTo(CertificateSeasonalRentalFragment.newInstance(viewModel as CertificateSeasonalRentalViewModel))
+        openStep(Step.SEASONAL_RENTAL)
     }
 
     override fun onNavigateToChooseBoat() {
-        // This requires a CertificateBoatViewModel, which onCreate chooses for BATEAU.
-        navigateTo(ChooseBoatFragment.newInstance(viewModel as CertificateBoatViewModel))
+        openStep(Step.CHOOSE_BOAT)
     }
 
     override fun onNavigateToChooseHousing() {
-        // This requires a CertificateHousingViewModel or a subclass of it; onCreate chooses that
-        // class for LOGEMENT.
-        navigateTo(ChooseHousingFragment.newInstance(viewModel as CertificateHousingViewModel))
+        openStep(Step.CHOOSE_HOUSING)
     }
 
     override fun onNavigateToChooseHousingRecipient() {
-        navigateTo(ChooseHousingRecipientFragment.newInstance(viewModel as CertificateHousingViewModel))
+        openStep(Step.CHOOSE_HOUSING_RECIPIENT)
     }
 
     override fun onNavigateToChooseRecipient() {
-        // It takes the base type without a cast, so any attestation code can open this screen.
-        navigateTo(ChooseRecipientFragment.newInstance(viewModel))
+        openStep(Step.CHOOSE_RECIPIENT)
     }
 
     override fun onNavigateToChooseSubcriptionYearRecipient() {
-        // This requires a CertificateSubcriptionViewModel, which onCreate chooses for COTISATION.
-        navigateTo(ChooseSubcriptionYearFragment.newInstance(viewModel as CertificateSubcriptionViewModel))
+        openStep(Step.CHOOSE_SUBCRIPTION_YEAR)
     }
 
     override fun onNavigateToChooseVehicle() {
-        navigateTo(ChooseVehicleFragment.newInstance(viewModel as CertificateVehicleViewModel))
+        openStep(Step.CHOOSE_VEHICLE)
     }
 
     override fun onNavigateToErrorEnd() {
         // Back from this screen finishes the activity instead of popping the stack.
-        navigateTo(CertificateEndErrorFragment.newInstance(viewModel))
+        openStep(Step.ERROR_END)
     }
 
     override fun onNavigateToImaEndFragment() {
-        navigateTo(CertificateEndImaFragment.newInstance(viewModel))
+        openStep(Step.IMA_END)
     }
 
     override fun onNavigateToSuccessEnd() {
         // Like the error end screen, back from here finishes the activity.
-        navigateTo(CertificateEndSuccessFragment.newInstance(viewModel))
+        openStep(Step.SUCCESS_END)
     }
 }
